On a large-screen device that is not a tablet, the photo cards use the pad layout but keep the phone card and photo dimensions, so layout and sizes do not match. The choice also does not follow the screen: after a fold or unfold, the adapter keeps its cached sizes and may reuse cards inflated for the previous screen. Layout and sizes should always come from the same pad or phone set, and cards already in the list should switch when the screen changes. `getPhotoHeight()` should report the height for the current screen, which means the pad height on large screens.

The adapter makes the same decision in two places with two different conditions. `onCreateViewHolder` picks `gallery_photo_item_pad` when `ScreenUtil.isTabletDevice()` or `ScreenUtil.isLargeScreen(context)` is true. The four lazies for card width, card height and the two minimum sizes test only `isTabletDevice()`. The comment in `onCreateViewHolder` admits the result: a large-screen phone gets the pad layout with phone dimensions.

Take a device where `isTabletDevice()` is false and `isLargeScreen(context)` is true. Today the inflated resource is `gallery_photo_item_pad`, the card measures `detail_photo_width_phone` by `detail_photo_height_phone`, and the photo inside is set to the two `phone_min` sizes. With one shared decision, the same device gets the pad layout, the two pad card sizes and the two `pad_min` photo sizes. A tablet and an ordinary phone keep the resources they have now, because both conditions already agree for them.

The second weakness is time. Each lazy runs its check once and keeps the pixels for the adapter's lifetime. The layout check runs per holder creation, but the `viewType` argument is ignored, so holders made before and after an unfold all carry the same view type. RecyclerView can therefore reuse a card inflated from `gallery_photo_item` on the unfolded screen, next to new cards inflated from the pad layout. If the activity is recreated on every fold, a new adapter probably hides this, but the adapter should not depend on that.

I want one value that names the whole set: a layout and its four dimensions. A private enum with a pad and a phone constant fits, because the set is closed and all the resources are compile-time ids. The enum holds resource ids rather than pixels, so the sizes are read from `context.resources` when a card is created or bound. That is a few resource lookups per bind, which I accept in exchange for having no cached pixel values that can go stale.

Adding `isLargeScreen(context)` to the four lazies would be the smallest fix for the mismatch. I reject it because it leaves the caching in place and repeats the longer condition four more times, so the copies could drift apart again. Dropping `isLargeScreen` from the layout choice would also make the two agree, but it would take the pad layout away from devices that have it today, and that layout is evidently intended for large screens.

The enum ordinal becomes the item view type. `PAD` is 0 and `PHONE` is 1. RecyclerView keeps its recycled holders separated by view type, so a phone card can no longer be handed out for a pad position. `onCreateViewHolder` turns `viewType` back into the style and takes both the layout and the sizes from it. `applyPhotoLayout` does the same with the holder's `itemViewType`, so a rebind always applies the dimensions that belong to the layout the holder was inflated from.

The view type must not change silently between two queries, because RecyclerView expects a notification when items change. I therefore store the style that the list is using and have `getItemViewType` answer from it. The stored value is filled on first use, which keeps the screen check out of the constructor as the lazies do now. Only a refresh replaces it, and that refresh calls `notifyDataSetChanged()` immediately afterwards.

Something has to notice the fold. Registering component callbacks on `context` is the obvious candidate, but I am not certain that the resources of that context are already updated when such a callback arrives. A layout change listener on the RecyclerView is a better fit: a fold that changes the window leads to a layout pass, and by then the views should be working with the new configuration. The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so it follows the attachment of the adapter.

The listener is called while the layout pass is still going on, so notifying directly there would request a layout in the middle of another one. I post the refresh to the view instead. Several passes may run before the posted work does, so the refresh compares the styles again and does nothing if they already match. The notification itself causes another layout pass, but the stored and current styles are then equal, so there is no loop. The cost is that the old cards may be drawn briefly before the swap.

For an unfold, suppose the list starts with `isLargeScreen(context)` false, so the stored style is `PHONE` and the view type is 1. Today, after the screen becomes large, a recycled card keeps its phone layout and every bind applies the cached phone pixels. In the new version, the layout pass resolves `PAD` against the stored `PHONE` and the posted refresh stores `PAD`. The next queries then return 0, and the positions on screen get cards inflated from `gallery_photo_item_pad` with pad sizes. Folding back goes the same way in reverse, and phone cards still in the pool can be reused because binding sets their sizes again.

`getPhotoHeight()` is the only size getter that is not private, so callers outside the class can notice the difference. I keep its name and its `Int` result, but it resolves the current screen on each call instead of returning the stored style's height. A host that asks right after a configuration change then gets the new height without waiting for the posted refresh. On a large-screen phone the value changes from `detail_photo_height_phone` to `detail_photo_height_pad`, which is the point of the work. Any host that reads the height once and fixes the list's size with it still has to be checked, since it would need to ask again after a fold.

`photoRadiusLazy` stays as it is, because it reads a single dimension with no pad or phone variant. The comments about the one-time tablet check and about the large-screen mismatch become false, so they have to go, and so does the sentence on lazy caching in the file header. The explanation that the minimum sizes belong to the inner ImageView is still true and moves next to the dimensions it describes.

`getItemCount` returns `Int.MAX_VALUE`, so I considered whether a full notification is safe on such a long list. `notifyDataSetChanged()` carries no range and only makes RecyclerView lay out the positions it needs again, so the count does not matter. Whether the card that was centred stays centred depends on the layout manager and any snapping the host sets up. That has to be checked on a foldable device.

Tests should cover the three combinations of tablet and large screen that matter: tablet, large screen without tablet, and neither. Each should compare the view type, the card's layout params and the ImageView's layout params against one set of dimensions. A further test should switch the large-screen answer, run a layout pass and the posted work, and expect one data-set notification and a changed view type, then no second notification on another pass. Holders in these tests should be made through `createViewHolder`, because that is what sets the `itemViewType` used by `applyPhotoLayout`.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with photo cards, one per radio group, repeating the groups without end.
  * Each position is wrapped onto a group index of the PlayListController fetched from Koin, and the
  * group type chooses a drawable that Coil loads with rounded corners. Card and photo sizes come
- * from dimension resources, with tablet or phone values chosen once and cached lazily. Each bound
+ * from dimension resources. Layout and sizes share one pad or phone style, which is compared with
+ * the screen after each layout pass, so folding or unfolding replaces the cards. Each bound
  * card takes the full size, while the ImageView inside is shrunk to the minimum size and centered.
  */
 package com.huawei.basicviewradio.detail.subview
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -39,74 +42,71 @@
     }
 
     /**
-     * The tablet check runs only on first access; the result stays cached for the adapter's
-     * lifetime.
-     */
-    private val photoWidthLazy: Lazy<Int> = lazy {
-        if (ScreenUtil.isTabletDevice())
-            context.resources.getDimensionPixelSize(R.dimen.detail_photo_width_pad)
-        else
-            context.resources.getDimensionPixelSize(R.dimen.detail_photo_width_phone)
-    }
-
-    /**
-     * The minimum sizes apply to the inner ImageView, not to the card, leaving a margin around the
-     * photo.
-     */
-    private val photoWidthMinLazy: Lazy<Int> = lazy {
-        if (ScreenUtil.isTabletDevice())
-            context.resources.getDimensionPixelSize(R.dimen.detail_photo_width_pad_min)
-        else
-            context.resources.getDimensionPixelSize(R.dimen.detail_photo_width_phone_min)
-    }
-
-    private val photoHeightLazy: Lazy<Int> = lazy {
-        if (ScreenUtil.isTabletDevice())
-            context.resources.getDimensionPixelSize(R.dimen.detail_photo_height_pad)
-        else
-            context.resources.getDimensionPixelSize(R.dimen.detail_photo_height_phone)
-    }
-
-    private val photoHeightMinLazy: Lazy<Int> = lazy {
-        if (ScreenUtil.isTabletDevice())
-            context.resources.getDimensionPixelSize(R.dimen.detail_photo_height_pad_min)
-        else
-            context.resources.getDimensionPixelSize(R.dimen.detail_photo_height_phone_min)
+     * Style the list is using now, or null until it is first needed. It only changes together with
+     * a data set notification, because the item view type depends on it.
+     */
+    private var boundStyle: CardStyle? = null
+
+    /**
+     * The refresh is posted because the layout pass is still running when the listener is called.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (resolveCardStyle() != getCardStyle()) {
+            view.post { refreshCardStyle() }
+        }
     }
 
     private val photoRadiusLazy: Lazy<Int> = lazy {
         context.resources.getDimensionPixelSize(R.dimen.emui_corner_radius_button_small)
     }
 
-    private fun getPhotoHeightMin() = photoHeightMinLazy.value
-
-    private fun getPhotoWidthMin() = photoWidthMinLazy.value
-
-    /**
-     * Card height in pixels, the only size getter that is not private.
-     */
-    fun getPhotoHeight() = photoHeightLazy.value
+    private fun resolveCardStyle(): CardStyle =
+        if (ScreenUtil.isTabletDevice() || ScreenUtil.isLargeScreen(context))
+            CardStyle.PAD
+        else
+            CardStyle.PHONE
+
+    private fun getCardStyle(): CardStyle =
+        boundStyle ?: resolveCardStyle().also { boundStyle = it }
+
+    private fun refreshCardStyle() {
+        val style = resolveCardStyle()
+        // Several layout passes can post a refresh before the first one runs.
+        if (style != boundStyle) {
+            boundStyle = style
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Card height in pixels for the current screen, so the value can change after a fold or unfold.
+     */
+    fun getPhotoHeight() = getPixels(resolveCardStyle().heightRes)
 
     private fun getPhotoRadius() = photoRadiusLazy.value
 
-    private fun getPhotoWidth() = photoWidthLazy.value
+    private fun getPixels(@DimenRes resId: Int) = context.resources.getDimensionPixelSize(resId)
 
     private fun getPlayListController() = playListLazy.value
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        // The pad layout is chosen for tablets or large screens, but the sizes below check tablets
-        // only, so a large-screen phone gets the pad layout with phone dimensions.
-        val view = LayoutInflater.from(context).inflate(
-            if (ScreenUtil.isTabletDevice() || ScreenUtil.isLargeScreen(context))
-                R.layout.gallery_photo_item_pad
-            else
-                R.layout.gallery_photo_item, null,
-            false
-        )
+        val style = CardStyle.values()[viewType]
+        val view = LayoutInflater.from(context).inflate(style.layoutRes, null, false)
         // Inflating with a null parent drops the root's XML layout params, so explicit params are
         // set here.
-        view.layoutParams = RelativeLayout.LayoutParams(getPhotoWidth(), getPhotoHeight())
+        view.layoutParams =
+            RelativeLayout.LayoutParams(getPixels(style.widthRes), getPixels(style.heightRes))
         return MyViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -131,6 +131,11 @@
             GroupType.SLEEP_MUSIC -> holder.loadPhoto(R.drawable.photo_sleep_music, getPhotoRadius().toFloat())
             else -> VaLog.i(TAG, "invalid type ignore onBindViewHolder")
         }
+    }
+
+    // All cards share one style at a time, so the position does not matter.
+    override fun getItemViewType(position: Int): Int {
+        return getCardStyle().ordinal
     }
 
     // Practically endless list; positions wrap around the group count.
@@ -154,15 +159,18 @@
     }
 
     private fun MyViewHolder.applyPhotoLayout() {
-        itemView.layoutParams = RelativeLayout.LayoutParams(getPhotoWidth(), getPhotoHeight())
+        // The holder's own view type is used, so the sizes always match its inflated layout.
+        val style = CardStyle.values()[itemViewType]
+        itemView.layoutParams =
+            RelativeLayout.LayoutParams(getPixels(style.widthRes), getPixels(style.heightRes))
 
         val layoutParams = photoView.layoutParams
         // Only RelativeLayout params are changed; any other type leaves the photo at its layout
         // size.
         if (layoutParams is RelativeLayout.LayoutParams) {
             photoView.layoutParams = layoutParams.apply {
-                width = getPhotoWidthMin()
-                height = getPhotoHeightMin()
+                width = getPixels(style.photoWidthRes)
+                height = getPixels(style.photoHeightRes)
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
         }
@@ -177,6 +185,30 @@
         }
     }
 
+    /**
+     * Layout and dimensions that belong together. The ordinal is the item view type, so a card of
+     * one style is never recycled for the other. The minimum sizes apply to the inner ImageView,
+     * not to the card, leaving a margin around the photo.
+     */
+    private enum class CardStyle(
+        @LayoutRes val layoutRes: Int,
+        @DimenRes val widthRes: Int,
+        @DimenRes val heightRes: Int,
+        @DimenRes val photoWidthRes: Int,
+        @DimenRes val photoHeightRes: Int
+    ) {
+        PAD(
+            R.layout.gallery_photo_item_pad,
+            R.dimen.detail_photo_width_pad, R.dimen.detail_photo_height_pad,
+            R.dimen.detail_photo_width_pad_min, R.dimen.detail_photo_height_pad_min
+        ),
+        PHONE(
+            R.layout.gallery_photo_item,
+            R.dimen.detail_photo_width_phone, R.dimen.detail_photo_height_phone,
+            R.dimen.detail_photo_width_phone_min, R.dimen.detail_photo_height_phone_min
+        )
+    }
+
     interface OnItemClickListener {
         /**
          * The position can be far larger than the group count.
